There is no way to bound or abort an outgoing Bluetooth connect. Once connect() has started an attempt, it blocks for as long as the platform allows. Until it ends, every further connect() is refused, and the native side cannot give up on a peer that is out of range or not answering.

I want two things. A caller should be able to set a time limit for an outgoing connect, and should be able to cancel a pending attempt. In both cases the attempt should end the same way a failed connect does: the slot is freed and EVENT_CODE_5 reports -1. Without a limit, today's behaviour should stay the same.

Today connect() claims a slot, creates an insecure RFCOMM socket and attaches it with setSocket. It then starts a ConnectThread, and that thread calls socket.connect() and simply waits. If the call returns, the thread starts the reader and reports EVENT_CODE_5 with the slot index. If it throws, the thread closes the socket, calls clearConnectWork, and reports EVENT_CODE_5 with -1. The comment before "connectThread = null" says the field is cleared so that connect() accepts a new attempt. So for the whole time socket.connect() is blocked, the object refuses to start another outgoing connect, and nothing outside the thread can end the wait.

Nothing in the code interrupts that wait. ConnectThread has no cancel method, no timer, and holds no reference to anything that could close its socket from outside. A peer that has walked out of range, or a device address that no longer answers, ties up both the slot and the single outgoing-connect lane until the platform gives up on its own schedule. The native layer only learns the outcome through EVENT_CODE_5, so all it can do is wait.

The natural way to unblock a BluetoothSocket.connect() is to close the socket from another thread. The blocked call then throws IOException. The file already relies on this pattern: P2PThread.shutdown closes the socket so that a blocked read fails, and ListenThread.shutdown closes the server socket so that accept fails. I want to reuse it here. A cancelled or timed-out attempt then leaves through the existing catch block, with the same socket close, the same clearConnectWork, and the same EVENT_CODE_5 with -1. The native side gets no new event code and no new meaning for the existing one.

There are two entry points. A public cancelConnect() reads connectThread once into a local, returns false when it is null, and otherwise asks the thread to cancel. A public setConnectTimeout(int millis) stores a limit in milliseconds; 0 is the default and means no limit, and negative values are clamped to 0. I keep the two apart because they answer different needs. A fixed limit suits a game that always gives up after a few seconds. cancelConnect suits a user pressing a cancel button. I considered passing the limit as a second argument to connect(), but connect(String) is called from native code and its signature should not change.

The cancel itself lives on ConnectThread and is synchronized on the thread object. It does nothing and returns false once the outcome is decided. Otherwise it sets a cancelled flag and closes the socket. For the socket to be closable before run() even begins, the thread has to hold it from construction. So the getSocket call moves from run() into the constructor. connect() already calls setSocket before it builds the thread, so the constructor reads the right socket. If cancel lands before run() starts, socket.connect() on the closed socket throws at once and the usual failure path follows.

The timeout is a watchdog thread that run() starts just before socket.connect() when the limit is above 0. It sleeps for the limit and then calls cancel on the enclosing ConnectThread. When run() reaches the end, either way, it interrupts the watchdog, and the watchdog returns from its InterruptedException without doing anything. The limit is copied into a final local when run() starts. The field is volatile because setConnectTimeout probably runs on a native or UI thread rather than on the connect thread. I prefer a plain Thread to java.util.Timer: it needs no new import, no shared timer that would outlive the object, and matches how the file already spins up threads.

The delicate case is a connect that succeeds at the same moment the watchdog or cancelConnect fires. If cancel closes the socket just after connect() returns, the reader would start on a dead socket and report EVENT_CODE_6 or 10, which is not a connect failure. To rule this out, run() enters a block synchronized on the thread right after socket.connect() returns. If cancelled is already set, it throws an IOException so the catch block handles it as a failed connect. If not, it sets finished, and any later cancel sees finished and backs off. The catch block also sets finished under the same monitor, so a cancel arriving during the failure path does not close the socket a second time needlessly.

Because connectThread is now read by cancelConnect from a thread other than the one that writes it, I make the field volatile. The only writers are connect() and the thread's own run(), and both keep writing it as before.

PeerSlot.connecting exists and is printed in ListenThread's slot dumps as mIsConnecting, but nothing in these lines ever sets it to true. While a slot can now sit in a cancellable pending state, I want that state visible. So connect() marks the slot with a new synchronized setConnecting helper right after attaching the socket, and run() clears the mark when the link comes up. On failure, clearConnectWork already resets connecting along with the other fields. The helper is synchronized on the instance, like setSocket, so it cannot interleave with allocatePeer or clearConnectWork.

Here is a concrete case. Suppose the limit is 5000 ms and the target address is paired but powered off. Today connect() returns 1, and the thread blocks in socket.connect() for however long the stack takes. Any connect() made during that time returns -1 because connectThread is non-null, and EVENT_CODE_5 with -1 arrives only when the platform gives up. With the new lines, connect() still returns 1. After 5000 ms the watchdog closes the socket, socket.connect() throws, and the slot is freed. connectThread becomes null and EVENT_CODE_5 arrives with -1. A new connect() is accepted straight afterwards.

A second case. The limit is 0 and the peer answers within a second. The watchdog is never created. socket.connect() returns, cancelled is false, and finished is set. The slot's connecting mark is cleared and the reader starts, then EVENT_CODE_5 carries the slot index, just as today. If cancelConnect is called after that, it returns false because either finished is already true or connectThread has been cleared.

Callers that never call the two new methods see no difference apart from the connecting flag now being accurate in log output. connect() keeps its return values, EVENT_CODE_5 keeps its parameters, and no existing method changes signature. I am not making releaseSession cancel a pending attempt. CleanUp probably drops the slot table right after it, and the failure path in ConnectThread would then touch a null table. That belongs in a separate change.

A test should pin down several things. First, cancelConnect returns false with no attempt running. Second, cancelling a pending attempt yields exactly one EVENT_CODE_5 with -1 and frees the slot. Third, a successful connect with a generous limit still yields the slot index and no late cancel. Fourth, a limit shorter than the peer's response time turns the attempt into a -1 report, after which a new connect() is accepted. It is also worth checking that a negative limit behaves like 0.

@@ -114,7 +114,12 @@
 
     private PeerSlot[] peers;
     private ListenThread listenThread 	= null;
-    private ConnectThread connectThread	= null;
+    private volatile ConnectThread connectThread	= null;
+    /**
+     * Limit in milliseconds for one outgoing connect; 0, the default, lets socket.connect block
+     * for as long as the platform allows.
+     */
+    private volatile int connectTimeoutMillis = 0;
     private ByteArrayOutputStream buffer= new ByteArrayOutputStream();
     private volatile boolean p2pStarted = false;
 
@@ -263,6 +268,13 @@
 
     private synchronized BluetoothSocket getSocket(int i) {
     	return peers[i].socket;
+    }
+
+    /**
+     * Marks or unmarks a slot as holding an outgoing connect that has not finished yet.
+     */
+    private synchronized void setConnecting(int i, boolean flag) {
+    	peers[i].connecting = flag;
     }
 
 
@@ -447,6 +459,20 @@
 		return len;
 	}
 	/**
+	 * Aborts the outgoing connect started by connect(), if one is still pending. Its socket is
+	 * closed, so the attempt ends through the usual failure path: the slot is freed and
+	 * EVENT_CODE_5 arrives with -1. Returns false when no attempt is running or its outcome is
+	 * already decided.
+	 */
+	public boolean cancelConnect() {
+		ConnectThread thread = connectThread;
+		if (thread == null) {
+			return false;
+		}
+		return thread.cancel();
+	}
+
+	/**
 	 * Resets the flags and references of every slot; sockets are not closed here and each slot's
 	 * p2pThread reference is left as it is.
 	 */
@@ -493,7 +519,8 @@
     /**
      * Looks up the target address first among discovered devices, then among paired ones. It
      * returns 1 once a connect attempt is started; the outcome arrives later as EVENT_CODE_5
-     * carrying the slot index, or -1 on failure.
+     * carrying the slot index, or -1 on failure. An attempt that outlasts the limit set with
+     * setConnectTimeout, or that is aborted with cancelConnect, is reported as a failure.
      */
     public int connect(String targetId) {
         Logger.verbose(TAG, "connect()" + targetId);
@@ -542,6 +569,7 @@
                 return -1;
             }
             setSocket(socketIndex, tmpSocket);
+            setConnecting(socketIndex, true);
             connectThread = new ConnectThread(socketIndex);
             connectThread.start();
 
@@ -770,6 +798,15 @@
         return 0;
     }
 
+    /**
+     * Limits how long one outgoing connect may block, in milliseconds. When the limit passes, the
+     * attempt's socket is closed and EVENT_CODE_5 reports -1. 0 or a negative value removes the
+     * limit. The value is read when the attempt's thread starts running.
+     */
+    public void setConnectTimeout(int millis) {
+    	connectTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
     public void setLocalSessionId(String sessionId) {
 		// UUID.fromString throws IllegalArgumentException on a malformed string; the value is
 		// static, so every instance uses it.
@@ -800,32 +837,89 @@
     }
 
     /**
-     * Runs one blocking connect for a slot already claimed by connect().
+     * Runs one blocking connect for a slot already claimed by connect(). The attempt can be cut
+     * short by cancel, called from cancelConnect or from the watchdog that enforces
+     * connectTimeoutMillis.
      */
     private class ConnectThread extends Thread {
         int socketIndex = 0;
         int attempts = 0;
         BluetoothSocket socket;
+        /**
+         * Set by cancel; checked after connect returns so a link that came up just as the attempt
+         * was cancelled is treated as failed.
+         */
+        private boolean cancelled = false;
+        /**
+         * Set once the outcome is decided; cancel does nothing after that.
+         */
+        private boolean finished = false;
+        private Thread watchdog = null;
 
         public ConnectThread(int socketIndex) {
             this.socketIndex = socketIndex;
+            // Taken here rather than in run so that cancel can close it even before run starts.
+            socket = getSocket(socketIndex);
             // Discovery is cancelled on the caller's thread when the object is created, before run
             // starts.
             adapter.cancelDiscovery();
         }
 
+        /**
+         * Closes the socket so the blocked connect throws. Returns false when the outcome is
+         * already decided and nothing was done.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } catch (IOException e) {
+                Logger.verbose(TAG, "ConnectThread cancel close exception");
+            }
+            return true;
+        }
+
         public void run() {
             Logger.verbose(TAG, "ConnectThread run()");
 
-            socket = getSocket(socketIndex);
+            final int timeout = connectTimeoutMillis;
+            if (timeout > 0) {
+                watchdog = new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(timeout);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        Logger.verbose(TAG, "ConnectThread timeout");
+                        ConnectThread.this.cancel();
+                    }
+                };
+                watchdog.start();
+            }
 
             try {
-                // Blocks until the link is up or fails; on success the reader thread is started
-                // before the event is sent.
+                // Blocks until the link is up, fails or is cancelled; on success the reader thread
+                // is started before the event is sent.
                 socket.connect();
 
+                synchronized (this) {
+                    if (cancelled) {
+                        throw new IOException("connect cancelled");
+                    }
+                    finished = true;
+                }
+                setConnecting(socketIndex, false);
                 execute_P2PThread(socketIndex);
             } catch (IOException e) {
+                synchronized (this) {
+                    finished = true;
+                }
                 Logger.verbose(TAG, "ConnectThread Exception");
                 Logger.verbose(TAG, e.getMessage());
                 try {
@@ -843,6 +937,10 @@
 
             // Cleared before the event so connect() accepts a new attempt as soon as the native
             // side reacts.
+            // The outcome is known, so a still sleeping watchdog is woken and exits.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             connectThread = null;
             sendEvent(EVENT_CODE_5, socketIndex);
         }
